The energy-saving screen forgets which mode the user picked. Every time its view is built, the normal button is lit and normal becomes the selected mode, whatever the user chose last time. Someone who always uses ultra or extreme has to re-select it on each visit, and a quick tap on the start button silently runs normal instead. The screen should reopen on the mode the user last chose, across view recreation and app restarts, and fall back to normal when nothing valid has been saved. First-time behaviour must stay exactly as it is.

Right now the starting state of this screen is hard-coded in onCreateView. It sets the normal button to the mode_on drawable, the ultra and extreme buttons to mode_off, and then assigns selectedMode = "normal". After that, the only thing that changes the selection is one of the three click handlers: selectNormal, selectUltra or selectExtreme. Each of them sets all three backgrounds itself and writes its own string literal into selectedMode. Nothing keeps that choice anywhere beyond the field, so it is lost as soon as the view is rebuilt.

That matters more than it seems. The fragment is added to a pager as a new EnergyCleanFragment, so its view is probably destroyed and recreated as the user pages around. It is certainly rebuilt when the process restarts. Each rebuild resets the screen to normal. selectedMode is also what onStartClicked passes to startEnergySaving, and what onResume passes on its one-time automatic start. A user who picked extreme, left, and came back would start normal mode without noticing.

What I want is for the last mode the user tapped to be remembered and restored when the view is built. When there is no stored mode, or the stored mode is not one of the three known ones, the screen falls back to normal, which is today's behaviour. The class comment promises that exactly one button has mode_on and that it matches selectedMode. The restore path has to keep that promise.

The file already uses SharedPreferences for a small piece of persistent UI state. getPermissionPrefs opens a private prefs file named "CHECK_PERMISSION" with Context.MODE_PRIVATE. I will follow the same pattern with a separate private file, ENERGY_MODE, holding one string under selected_mode. I am deliberately not adding the key to the CHECK_PERMISSION file. That file holds the one-time checked_permission flag that onResume depends on, and mixing an unrelated key into it would make its purpose murky and risk someone clearing it for the wrong reason. A separate file also means no stored format that already exists changes.

I considered onSaveInstanceState as another option. It would survive configuration changes and pager recreation, but not an app restart. The point is to remember a preference across visits, so prefs is the right store. Restoring from prefs in onCreateView also covers the instance-state case, so adding both would be redundant.

Persisting inside each of the three click handlers would mean the same code in three places. The handlers are already copies of each other: the same three setBackground calls, differing only in which button gets mode_on. Restoring would need yet another copy in onCreateView, which is exactly the "must stay in step" hazard that onCreateView's own comment warns about. So I am folding the selection into a single selectMode(String mode, boolean remember). It resolves the mode, sets each button's background to mode_on or mode_off depending on whether it matches, assigns selectedMode, and writes to prefs when remember is true. The three handlers become one-line calls with remember set to true. onCreateView calls selectMode(readSavedMode(), false). With this, there is only one place in the file that touches the backgrounds, and the invariant holds by construction.

The mode names become constants: MODE_NORMAL, MODE_ULTRA and MODE_EXTREME. Their values stay "normal", "ultra" and "extreme". Those strings travel to MainActivity.showEnergyAction through startEnergySaving, and probably into whatever that screen does with them, so they must not change. Only the way this file spells them changes. The prefs file name and key get constants too, so the read and the write cannot drift apart.

Validation happens twice, on purpose. readSavedMode reads with MODE_NORMAL as the default and then checks the result with isKnownMode. A missing key or a stale or unexpected value from older data therefore becomes normal. selectMode checks again, so any future caller passing a bad string still ends up with exactly one lit button and a valid selectedMode, instead of all three buttons unlit and an unknown mode being started.

The restore call passes remember = false. Writing back the value just read would be a pointless disk write on every view creation. It would also overwrite a corrupt stored value with normal before the user has made any choice, and I would rather the stored value only ever change because the user tapped something. A corrupt value is harmless, because it resolves to normal every time, and the next tap replaces it. For the write itself I use apply(), like the permission flag. The in-memory prefs are updated immediately and the disk write happens in the background, which is fine on a click.

Here are two concrete cases. On a fresh install the selected_mode key is absent. getString returns "normal", isKnownMode accepts it, and selectMode lights normalButton, leaves the other two on mode_off and sets selectedMode to "normal". That is identical to the current first run. In the second case the user taps the ultra button. Today that only sets the three backgrounds and selectedMode = "ultra". With the new lines it also stores "ultra". When the view is next built, the current code shows normal and has selectedMode "normal". The new code reads "ultra", lights ultraButton and sets selectedMode to "ultra", so tapping start calls startEnergySaving("ultra").

The onResume auto-start is the one behaviour a user could notice changing. It passes selectedMode to startEnergySaving once, guarded by the checked_permission flag. Because onCreateView runs before onResume, that one-time call now uses the restored mode rather than always normal. I think that is the correct result, since it is the mode the user last chose. I am updating the comment there so the next reader does not assume it is always normal. The comment on onCreateView described the old "initial backgrounds and selectedMode = normal must stay in step" rule, which is no longer how it works, so it gets rewritten to describe the restore and the single selectMode path. The class comment gains a sentence saying the choice is remembered.

Some things stay as they are. The click listener wiring in onCreateView does not change, and neither do the handler signatures, which still take a View so they keep working as method references. startEnergySaving, the hour-text code and the listener handling in onStart and onStop are untouched. selectMode uses requireContext() exactly as the old handlers did. It runs only from click handlers and from onCreateView, where the fragment is attached. getModePrefs uses requireActivity() like getPermissionPrefs.

A test should check three things. First, with empty prefs the view comes up with normal lit and selectedMode "normal". Second, after performing a click on the extreme button and recreating the fragment, extreme is lit, the other two are off, and the start button passes "extreme". Third, with selected_mode set to an unknown string, the screen shows normal and the stored value stays as it was until the user taps a mode. A further check worth pinning down is that after any sequence of taps exactly one button carries mode_on and it matches selectedMode.

@@ -27,6 +27,8 @@
 /**
  * Screen for picking a power-saving mode (normal, ultra, extreme) and showing the estimated hours
  * for each. Exactly one mode button has the mode_on background, and it must match selectedMode.
+ * The chosen mode is remembered in private prefs, so the screen reopens on the last mode the user
+ * picked instead of always starting on normal.
  */
 public class EnergyCleanFragment extends Fragment {
     @BindView(R.id.normal_hour_text)
@@ -53,6 +55,11 @@
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.button)
     AppCompatButton startButton;
+    private static final String MODE_NORMAL = "normal";
+    private static final String MODE_ULTRA = "ultra";
+    private static final String MODE_EXTREME = "extreme";
+    private static final String MODE_PREFS = "ENERGY_MODE";
+    private static final String KEY_SELECTED_MODE = "selected_mode";
     private ActionController energyService;
     private String selectedMode;
     private GuidelineHelper guidelineHelper = new GuidelineHelper();
@@ -109,10 +116,53 @@
     }
 
     private void selectUltra(View v) {
-        normalButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_off));
-        ultraButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_on));
-        extremeButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_off));
-        selectedMode = "ultra";
+        selectMode(MODE_ULTRA, true);
+    }
+
+    /**
+     * The only place that changes the mode button backgrounds. Lights exactly one button, keeps
+     * selectedMode in step with it and, when remember is true, stores the mode so the next visit
+     * opens on it. An unknown mode falls back to normal.
+     */
+    private void selectMode(String mode, boolean remember) {
+        String resolved = isKnownMode(mode) ? mode : MODE_NORMAL;
+
+        normalButton.setBackground(ContextCompat.getDrawable(requireContext(),
+                MODE_NORMAL.equals(resolved) ? R.drawable.mode_on : R.drawable.mode_off));
+        ultraButton.setBackground(ContextCompat.getDrawable(requireContext(),
+                MODE_ULTRA.equals(resolved) ? R.drawable.mode_on : R.drawable.mode_off));
+        extremeButton.setBackground(ContextCompat.getDrawable(requireContext(),
+                MODE_EXTREME.equals(resolved) ? R.drawable.mode_on : R.drawable.mode_off));
+        selectedMode = resolved;
+
+        if (remember) {
+            // apply() saves the choice to disk asynchronously, like the permission flag.
+            getModePrefs().edit()
+                    .putString(KEY_SELECTED_MODE, resolved)
+                    .apply();
+        }
+    }
+
+    private boolean isKnownMode(String mode) {
+        return MODE_NORMAL.equals(mode) || MODE_ULTRA.equals(mode) || MODE_EXTREME.equals(mode);
+    }
+
+    /**
+     * Last mode the user picked, or normal when nothing is stored or the stored value is unknown.
+     */
+    private String readSavedMode() {
+        String saved = getModePrefs().getString(KEY_SELECTED_MODE, MODE_NORMAL);
+        return isKnownMode(saved) ? saved : MODE_NORMAL;
+    }
+
+    /**
+     * Private prefs file holding only the last selected power-saving mode.
+     */
+    private SharedPreferences getModePrefs() {
+        return requireActivity().getSharedPreferences(
+                MODE_PREFS,
+                Context.MODE_PRIVATE
+        );
     }
 
     /**
@@ -149,10 +199,7 @@
     }
 
     private void selectNormal(View v) {
-        normalButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_on));
-        ultraButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_off));
-        extremeButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_off));
-        selectedMode = "normal";
+        selectMode(MODE_NORMAL, true);
     }
 
     /**
@@ -173,15 +220,13 @@
     }
 
     private void selectExtreme(View v) {
-        normalButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_off));
-        ultraButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_off));
-        extremeButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_on));
-        selectedMode = "extreme";
-    }
-
-    /**
-     * The initial backgrounds and selectedMode = "normal" must stay in step, because the buttons
-     * change only through the select methods.
+        selectMode(MODE_EXTREME, true);
+    }
+
+    /**
+     * The initial mode is the remembered choice, or normal when nothing valid is stored. It is
+     * applied through selectMode, so the backgrounds always match selectedMode. Restoring does not
+     * write the mode back; only a tap on a mode button changes the stored value.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,13 +242,8 @@
         // 获取能量服务
         energyService = ((App) requireContext().getApplicationContext()).getBatterySaver();
 
-        // 初始化按钮背景
-        normalButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_on));
-        ultraButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_off));
-        extremeButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_off));
-
-        // 默认选中普通模式
-        selectedMode = "normal";
+        // 恢复上次选择的模式（默认普通模式）
+        selectMode(readSavedMode(), false);
 
         // 设置按钮点击事件
         normalButton.setOnClickListener(this::selectNormal);
@@ -226,7 +266,8 @@
         super.onResume();
         // When the user comes back with the service running, this calls startEnergySaving so the
         // action screen appears. Once the flag is stored it stays set, and later starts go through
-        // the button only.
+        // the button only. The mode passed is selectedMode, which onCreateView restores from the
+        // remembered choice, so it is not always normal.
         if (energyService.isRunning() && selectedMode != null) {
             boolean permissionCheck = getPermissionPrefs()
                     .getBoolean("checked_permission", false);
